The do-not-disturb screen only asks for the quiet hours at the moment the switch is turned on. To change them later, the user has to switch the window off and on again. The screen also never shows which hours are in force, so nobody can tell whether the window runs from 22:00 to 7:00 or something else.

While the window is on, the user should be able to change its hours without losing the on state. The chosen hours should be visible on the screen, and kept up to date as they change.

Today the screen has one control, the switch with id dndswitch. A tap stores its checked state under "_dnd_". When the switch becomes checked, pickTime opens a 24-hour picker for "_start_time_", seeded with settings.getStartTime(). Its onTimeSet saves the value and chains a second picker for "_end_time_", and the false flag ends the chain there. That is the only path into the pickers. Anyone who wants different hours has to uncheck the switch, which commits "_dnd_" as false, and then check it again. For that moment the quiet window is actually off.

The stored hours are also never displayed anywhere. onResume only resyncs the checked state from settings.isDndEnabled(). After the pickers close, nothing on screen reflects what was saved. A user who cancels the end picker has no way to see that the end time kept its old value.

I want two things. The first is a second way into the same picker chain that does not change the flag. The second is a visible summary of the stored window.

For the entry point, a long press on the switch fits best. The switch is already the only control and already carries a click listener registered with this. Making the activity also implement View.OnLongClickListener keeps everything on the one view. It needs no new layout element, and this class can only rely on ids it already uses. The class declaration gains the interface. onCreate registers the long-click listener next to the click listener. The new onLongClick checks that the view is dndswitch and that settings.isDndEnabled() is true. If so, it calls pickTime("_start_time_", settings.getStartTime(), true), exactly as the tap path does, and returns true. Consuming the press matters. If it were not consumed, the platform would probably treat the release as an ordinary click and flip the switch off, which is the very thing the user is trying to avoid.

When the window is off, onLongClick returns false. A long press on an off switch is then probably handled like a tap: it turns the switch on and starts the same chain. That seems more natural than swallowing the gesture. It also saves me from adding a message, which would need a new string resource that I cannot add from here.

For the summary, the action bar's subtitle is the obvious place. The toolbar is already the support action bar, and onCreate already dereferences getSupportActionBar() for the up arrow. The title colour is set to R.color.deep_white, so I also set the toolbar's subtitle colour to the same resource so the two lines match.

A new showWindow method sets the subtitle to the stored start and end joined by " - " while settings.isDndEnabled() is true, and clears it otherwise. It reads the stored strings as they are, so whatever onTimeSet saved is what appears. For example, picking 22 and 0 and then 7 and 0 shows "22:00 - 7:00". The leading hour is not padded, because onTimeSet pads only the minute.

showWindow has to run wherever the stored values or the flag can change on this screen. There are three such places. First, in onClick right after "_dnd_" is committed, so unchecking clears the subtitle at once and checking shows the current hours while the start picker opens. Second, in onTimeSet right after each time is committed, so the subtitle follows the start pick and then the end pick. Third, in onResume after the switch is resynced, so returning to the screen, or opening it fresh, shows the stored state. Calling it in onResume also covers the first display, since onResume runs after onCreate.

Some edge cases stay as they are, and the summary makes them visible. Cancelling the start picker still skips onTimeSet, so nothing is stored and "_dnd_" stays true. The subtitle then shows the previous hours, which is the truth. Cancelling the end picker leaves the new start with the old end, and the subtitle shows exactly that mix. A long press while the window is on changes neither "_dnd_" nor the switch. Only the two time keys are rewritten, in the same "H:mm" form Noti_alarm_receiver reads, so the stored format does not change. The comment in onClick that describes how the times are asked for needs a clause about the long press, and the onTimeSet comment gets a note that the subtitle is refreshed.

Now compare inputs under the present and new behaviour. Say the window is on with "22:00" and "7:00" stored, and the user wants 23:30 to 6:00. Today the user taps the switch off, which stores false. Then they tap it on, which stores true, and pick 23 and 30, then 6 and 0. The screen shows nothing about the result. With the new behaviour, a long press opens the start picker at 22 and 0 while "_dnd_" stays true throughout. The subtitle goes from "22:00 - 7:00" to "23:30 - 7:00" and then to "23:30 - 6:00". If the user instead taps the switch off, the subtitle is cleared right away.

A test should pin down several things. A long press with the flag on opens the start picker and leaves "_dnd_" true and the switch checked. A long press with the flag off is not consumed. The subtitle equals start, " - ", end after each onTimeSet. The subtitle is null after unchecking and after onResume with the flag off.

@@ -22,7 +22,7 @@
 import com.app.share.activity.Base_act;
 import com.telrevan.xenderfiletransfer.sender.R;
 
-public class Dnd_act extends Base_act implements View.OnClickListener {
+public class Dnd_act extends Base_act implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in onCreate; onClick, pickTime and onResume all go through it.
      */
@@ -39,11 +39,14 @@
 
         toolbar.setTitle(getResources().getString(R.string.dnd_setting));
         toolbar.setTitleTextColor(getResources().getColor(R.color.deep_white));
+        // The subtitle carries the stored quiet window, see showWindow.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.deep_white));
 
         // The up arrow reports android.R.id.home, which onOptionsItemSelected turns into finish.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         settings = new AppSettings(this);
         findViewById(R.id.dndswitch).setOnClickListener(this);
+        findViewById(R.id.dndswitch).setOnLongClickListener(this);
 
     }
 
@@ -63,14 +66,30 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dndswitch) {
             // The switch turns the quiet window on or off; turning it on asks for its start and
-            // then its end time, saved as "H:mm" where Noti_alarm_receiver reads them.
+            // then its end time, saved as "H:mm" where Noti_alarm_receiver reads them. While it
+            // is on, a long press asks for both times again without touching the flag.
             boolean enabled = ((CompoundButton) view).isChecked();
             settings.editor.putBoolean("_dnd_", enabled);
             settings.editor.commit();
+            showWindow();
             if (enabled) {
                 pickTime("_start_time_", settings.getStartTime(), true);
             }
         }
+    }
+
+    /**
+     * Reopens the start and end pickers while the quiet window is on, so its hours can be changed
+     * without switching it off and on again. While it is off the press is not consumed and is
+     * left to the normal tap handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.dndswitch || !settings.isDndEnabled()) {
+            return false;
+        }
+        pickTime("_start_time_", settings.getStartTime(), true);
+        return true;
     }
 
     public final void pickTime(final String key, String current, final boolean thenEnd) {
@@ -84,6 +103,8 @@
                 // as "22:30".
                 settings.editor.putString(key, hour + ":" + (minute < 10 ? "0" : "") + minute);
                 settings.editor.commit();
+                // Keeps the subtitle in step with each saved time.
+                showWindow();
                 // The second call passes false so the chain stops after the end time; cancelling
                 // the start dialog skips onTimeSet, so no end time is asked and "_dnd_" stays
                 // true.
@@ -102,6 +123,19 @@
     public void onResume() {
         super.onResume();
         ((CompoundButton) findViewById(R.id.dndswitch)).setChecked(settings.isDndEnabled());
+        showWindow();
+    }
+
+    /**
+     * Shows the stored quiet window, such as "22:00 - 7:00", as the toolbar subtitle while the
+     * switch is on, and clears the subtitle while it is off.
+     */
+    public final void showWindow() {
+        if (settings.isDndEnabled()) {
+            getSupportActionBar().setSubtitle(settings.getStartTime() + " - " + settings.getEndTime());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
